The brick game's helpers can tell whether the ball touches a brick, but nothing says what should happen next. Every caller has to work out on its own which face was struck, how to turn the velocity back, and how to get the ball out again when a fast frame carries it into or through a brick's edge. Bounces can also leave the ball running almost level, drifting side to side for a long time. The helpers should give the ball's velocity after it meets a rect and a centre that only just touches the rect, and they should keep every bounce steep enough to stay playable.

Today the only collision helper for the brick game is circleIntersectsRect. It clamps the packed centre into the rect to find the nearest point, takes dx and dy from that point to the centre, and answers whether dx² + dy² is at most radius². The game loop calls it with the ball's next position, its radius and a brick's rect to decide that a hit happens. After that, the helpers stop. They do not say which face was struck, which way the ball should go, or where the ball should sit.

That gap matters in three ways. First, the bounce direction has to be derived somewhere, and the nearest-point vector that circleIntersectsRect already computes is exactly the information needed. It gets thrown away once the boolean is returned. Second, the game moves the ball in discrete steps and limitSpeed allows up to MAX_BALL_SPEED, 2400. A step can therefore end with the centre inside a brick, where dx and dy are both 0 and no direction can be read from them at all. Third, nothing keeps a reflected velocity from being almost horizontal, and a ball at that angle crawls across the board without ever coming back.

My plan is to make the nearest-point computation the single source of truth and build two public answers on it. The first gives the velocity after meeting a rect. The second gives a centre pushed out of the rect. I add a private helper, contactFace, that takes the centre's coordinates, the radius and the rect. It returns a small float array holding the unit normal's x, the unit normal's y, and the depth by which the circle reaches past the face. It returns null where the two do not touch. circleIntersectsRect becomes a call to that helper that checks the result is non-null. The helper keeps the same squared comparison, dx * dx + dy * dy > radius * radius, so the boolean the game loop gets today does not move by a single rounding step, even at the exact boundary.

When the centre lies outside the rect, the normal is (dx, dy) divided by its length and the depth is radius minus that length. Take a ball at (50, 95) with radius 6 against a rect with left 0, right 100, top 100 and bottom 120. The nearest point is (50, 100), so dx is 0 and dy is -5. The distance is 5 and the normal is (0, -1), pointing up and away from the brick. The depth is 1. Corner hits naturally give a diagonal normal, which is the right reflection for a round ball striking a corner.

When the centre is on or inside the rect, the length is below the direction threshold and I fall back to the face the centre is nearest to. I measure x − left, right − x, y − top and bottom − y, then take the smallest. The normal points out of that face, and the depth is that distance plus the radius, so the ball leaves the rect completely. Ties go to top, then bottom, then left, then right. Bricks are mostly struck from above and below, and preferring a vertical bounce in a tie avoids sending the ball sideways along a row. For a centre at (50, 105) in the same rect, top is 5 away and is nearest, so the normal is (0, -1) and the depth is 11.

The threshold for "no direction" is the 0.0001f literal that normalizeOrNull already uses. I lift it into a private constant, MIN_DIRECTION_LENGTH, and use it in normalizeOrNull, in contactFace and in the speed check below. normalizeOrNull keeps the same value and the same strict comparison, so what it returns does not change.

pushOutOfRect is the public answer for position. It takes the packed centre, the radius and the rect, and returns the centre moved along the normal by the depth. A circle that does not touch the rect keeps its centre unchanged. In the first example, (50, 95) becomes (50, 94), where the distance to (50, 100) is exactly 6, the radius. In the inside example, (50, 105) becomes (50, 94) as well. I read coordinates with PackedOffset.getX and getY, as circleIntersectsRect already does, and pack the result with FloatPacking.pack, as resetBall does for positions.

bounceOffRect is the public answer for velocity. It takes the centre, the radius, the packed velocity and the rect. It reads the velocity's components the same way as the centre's, since velocities and positions are packed alike in resetBall. It then takes the dot product of the velocity with the normal. Only a negative dot, meaning the ball is moving into the face, reflects the velocity as v − 2(v·n)n. A ball that does not touch the rect, or already moves away from it, keeps its velocity unchanged. This guard matters for a ball that stays overlapping for a second frame: without it, the ball would reflect twice and bounce straight back into the brick.

In the first example with velocity (100, 300), the dot is −300 and the result is (100, −300). The same velocity from a ball at (50, 125) under the brick gives a normal of (0, 1) and a dot of 300, so the velocity stays (100, 300) because the ball is already leaving.

The reflected velocity then goes through keepVertical and limitSpeed. keepVertical makes sure at least MIN_VERTICAL_SHARE, set to 0.25, of the speed goes up or down. It raises the vertical part to that share, keeping its sign, and takes the horizontal part from what remains, so the speed itself is unchanged. A perfectly level velocity goes up, which is negative y, as resetBall's launch straight up uses −launchSpeed.

Consider a ball at (−5, 110) striking the left face with velocity (400, 10). The normal is (−1, 0) and the reflection gives (−400, 10). The speed is about 400.1, so at least 100.0 must be vertical. The result is about (−387.4, 100.0). Today a caller reflecting by hand would send it off at (−400, 10), nearly flat. limitSpeed then applies the existing cap at 2400, so nothing the bounce produces can exceed what the paddle allows.

I considered returning the normal as a Vec2 from a public method, in the style of normalizeOrNull. Vec2 gives me no way back to its packed value within what this class already uses, though, so every caller would need another accessor. Two finished answers in packed longs fit limitSpeed and the rest of the helpers better. I also considered folding the push-out into bounceOffRect, but a caller may want to move the ball without changing its course, for example after a solid block, so the two stay separate.

Tests should pin down several cases. circleIntersectsRect should agree with its old formula, including at exactly the radius. Top, side and corner contacts should give the expected normals. A centre inside the rect should be pushed out past the nearest face, with ties going to top first. A ball moving away should keep its velocity. A level reflection should come out with a quarter of its speed vertical and the same total speed. Any result above 2400 should be capped.

@@ -51,28 +51,93 @@
 
     /** The brick game's cap on the ball's speed, the same as the paddle's bounce gives (ParticlePhysicsLoop). */
     private static final float MAX_BALL_SPEED = 2400f;
+    /** Below this length a vector counts as having no direction. */
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
+    /** The least share of the ball's speed that goes up or down after a bounce, so it never settles into a flat run. */
+    private static final float MIN_VERTICAL_SHARE = 0.25f;
     /** The preferences key under which the brick game keeps its high score. */
     public static final String HIGH_SCORE_KEY = "brick_high_score";
 
     /** Whether a circle (packed centre, radius) touches a rect: the rect's point nearest the centre is within the radius. */
     public static boolean circleIntersectsRect(long center, float radius, ColorAnimator rect) {
+        return contactFace(PackedOffset.getX(center), PackedOffset.getY(center), radius, rect) != null;
+    }
+
+    /**
+     * The face of the rect that a circle (centre x, y, radius) touches, as {normal x, normal y, depth}: the unit normal
+     * points from the rect towards the centre and depth is how far the circle reaches past the face, or null where the
+     * two do not touch. A centre on or inside the rect takes the face it is nearest to (top, then bottom, left, right on
+     * a tie), as a fast ball can end a step inside a brick.
+     */
+    private static float[] contactFace(float x, float y, float radius, ColorAnimator rect) {
+        float dx = x - Math.max(rect.left, Math.min(x, rect.right));
+        float dy = y - Math.max(rect.top, Math.min(y, rect.bottom));
+        if (dx * dx + dy * dy > radius * radius) return null;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > MIN_DIRECTION_LENGTH) {
+            return new float[] {dx / distance, dy / distance, radius - distance};
+        }
+        float toLeft = x - rect.left;
+        float toRight = rect.right - x;
+        float toTop = y - rect.top;
+        float toBottom = rect.bottom - y;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toTop) return new float[] {0f, -1f, toTop + radius};
+        if (nearest == toBottom) return new float[] {0f, 1f, toBottom + radius};
+        if (nearest == toLeft) return new float[] {-1f, 0f, toLeft + radius};
+        return new float[] {1f, 0f, toRight + radius};
+    }
+
+    /**
+     * The packed centre of a circle moved straight out along the face of the rect it touches until it only just meets
+     * the rect; a circle that does not touch the rect keeps its centre.
+     */
+    public static long pushOutOfRect(long center, float radius, ColorAnimator rect) {
         float x = PackedOffset.getX(center);
         float y = PackedOffset.getY(center);
-        float dx = x - Math.max(rect.left, Math.min(x, rect.right));
-        float dy = y - Math.max(rect.top, Math.min(y, rect.bottom));
-        return dx * dx + dy * dy <= radius * radius;
+        float[] face = contactFace(x, y, radius, rect);
+        if (face == null) return center;
+        return FloatPacking.pack(x + face[0] * face[2], y + face[1] * face[2]);
     }
 
     /** The packed vector scaled to length 1, or null where it has next to none. */
     public static Vec2 normalizeOrNull(long vector) {
         float length = Vec2.length(vector);
-        return length > 0.0001f ? new Vec2(Vec2.times(1f / length, vector)) : null;
+        return length > MIN_DIRECTION_LENGTH ? new Vec2(Vec2.times(1f / length, vector)) : null;
     }
 
     /** The packed velocity with its speed capped at the game's most. */
     public static long limitSpeed(long velocity) {
         float speed = Vec2.length(velocity);
         return speed > MAX_BALL_SPEED ? Vec2.times(MAX_BALL_SPEED / speed, velocity) : velocity;
+    }
+
+    /**
+     * The packed velocity of a ball (packed centre, radius) after it meets the rect: turned back off the face it touches
+     * where it is moving into that face, kept from running too flat and capped at the game's most. A ball that does not
+     * touch the rect, or already moves away from it, keeps its velocity.
+     */
+    public static long bounceOffRect(long center, float radius, long velocity, ColorAnimator rect) {
+        float[] face = contactFace(PackedOffset.getX(center), PackedOffset.getY(center), radius, rect);
+        if (face == null) return velocity;
+        float vx = PackedOffset.getX(velocity);
+        float vy = PackedOffset.getY(velocity);
+        float into = vx * face[0] + vy * face[1];
+        if (into >= 0f) return velocity;
+        return limitSpeed(keepVertical(vx - 2f * into * face[0], vy - 2f * into * face[1]));
+    }
+
+    /**
+     * The packed velocity with at least MIN_VERTICAL_SHARE of its speed going up or down and its speed kept; a level
+     * one goes up.
+     */
+    private static long keepVertical(float vx, float vy) {
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        float least = speed * MIN_VERTICAL_SHARE;
+        if (speed <= MIN_DIRECTION_LENGTH || Math.abs(vy) >= least) return FloatPacking.pack(vx, vy);
+        float newVy = Math.copySign(least, vy == 0f ? -1f : vy);
+        float newVx = Math.copySign((float) Math.sqrt(speed * speed - newVy * newVy), vx);
+        return FloatPacking.pack(newVx, newVy);
     }
 
     /** A burst of count particles of the colour from the rect's centre, each off at a random angle and speed, with life 1. */
